When the share layer is open on the settings screen, the back key leaves the screen instead of closing the layer. Only the background or the cancel button can close it. Pressing back should close an open share layer first and leave the screen only when no layer is showing.

The share layer in the settings screen starts hidden in setupClickListeners. showShareLayer reveals it through setShareVisible(true). onClick hides it again only when the tap lands on layoutShareBg or btnShareCancel. Nothing handles the back key while the layer is open, so the activity's default back handling runs. On Android a full-screen overlay like this is expected to close on back, so today the user drops out of settings when they only meant to close the share choice.

The fix belongs in the activity: override onBackPressed. If shareLayout is currently VISIBLE, hide it and consume the key. Otherwise defer to super.onBackPressed(), so the existing behaviour is unchanged whenever the layer is closed. That includes anything BaseDialogActivity probably does in its own back handling.

I set the visibility directly rather than calling setShareVisible(false). That method is annotated @UiThread, and its generated override probably queues the call instead of running it at once. onBackPressed already runs on the UI thread, so a direct setVisibility(View.GONE) takes effect immediately. A quick second back press then sees the layer as already gone and leaves the screen, which is what the user expects. I check visibility through a small private helper so the condition reads clearly.

For example, with the layer open (visibility VISIBLE), back today finishes the activity; afterwards it sets shareLayout to GONE and the screen stays. With the layer closed (GONE), back behaves exactly as now under both versions. The only other change is the comment in setupClickListeners, which lists how the layer is hidden again; it has to mention the back key too, or it becomes incomplete. A test should open the layer, send a back press, and assert the layer is GONE and the activity is not finishing. A second back press should then finish the activity.

@@ -101,7 +101,7 @@
 
     private void setupClickListeners() {
         // The share layer starts hidden; showShareLayer reveals it and the background or cancel
-        // views hide it again.
+        // views, or the back key (see onBackPressed), hide it again.
         shareLayout.setVisibility(View.GONE);
 
         findViewById(R.id.layoutWechat).setOnClickListener(this);
@@ -173,6 +173,21 @@
         shareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the share layer is open, the back key closes it instead of leaving the screen.
+        // onBackPressed already runs on the UI thread, so the layer is hidden at once.
+        if (isShareVisible()) {
+            shareLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShareVisible() {
+        return shareLayout.getVisibility() == View.VISIBLE;
+    }
+
     @org.androidannotations.annotations.Background
     public void shareTo(com.umeng.socialize.bean.SHARE_MEDIA platform, String path) {
         shareHelper.shareImageToPlatform(platform, path);
